When the fragment swap in the search activity goes wrong, it fails badly today. If a subclass's factory method returns no fragment, or the swap runs after the activity state has been saved, the failure comes from deep inside the fragment library with a message that never names the activity. The activity is also left pointing its search callbacks at a fragment that never appears, or at nothing, so search events are dropped. A failed swap should report plainly which activity failed and why, and the fragment shown before should keep receiving events.

Right now doFragmentTransaction does three things in order. It stores the result of getNewFragment() straight into the fragment field, builds a replace transaction for R.id.fragmentContainer, and commits it. The cached expand and query listeners read that field each time a callback fires. So the field is the only link between the search menu and whatever is on screen, and it is updated before anything has been checked or committed.

That order is the root of the problem. If anything after the assignment throws, the field already refers to the new fragment even though no transaction was ever scheduled. From then on, every expand, collapse, submit and text change goes to a fragment that is not attached and has no view. The fragment the user actually sees gets nothing.

There are three concrete ways to fail. First, a subclass's getNewFragment() can return null. The abstract method's javadoc only says it "creates the fragment" and does not rule null out. In that case replace is handed null and probably fails with a NullPointerException from inside the fragment library, far from the subclass that caused it. Meanwhile the field has already been set to null, so all callbacks go quiet. Second, the content view may lack the container. The subclass onCreate methods I know of call super.onCreate first, which sets activity_layout_fragment_list_search, and only then call doFragmentTransaction. A future subclass that calls it earlier, or that swaps in another layout, would only find out when the fragment manager runs the transaction later, with a "no view found" message about an id rather than an activity. Third, commit refuses to run once the activity state has been saved. It throws the library's generic state-loss message and leaves the field pointing at a fragment that was never added.

What I want is to check these conditions up front and throw IllegalStateException messages that name the concrete activity class through getClass().getName(). I also want the field to change only after commit has returned. IllegalStateException fits because each case is a misuse of the activity's lifecycle or contract, not a bad argument from a caller. doFragmentTransaction takes no arguments, and the state-loss case already surfaces as IllegalStateException from the library, so callers that catch it today still catch it.

For the container I check findViewById(R.id.fragmentContainer) before asking for a new fragment. Checking first means a subclass whose factory has side effects does not run them for nothing. For the factory result I keep it in a local variable and reject null with a message that names getNewFragment() on the concrete class. For state loss I ask the fragment manager's isStateSaved() before beginning the transaction. That is the same condition commit itself enforces, so no case that works today starts failing. The only difference is that the message now names both the fragment class and the activity class.

Once those checks pass, replace and commit run as before with the local variable, and only then is the field assigned. The assignment still happens synchronously, right after commit returns. So the behaviour the existing comment relies on stays: callbacks target the new fragment at once, even though the fragment manager executes the transaction a little later. That comment has to be reworded, because it currently says the field is set before the commit. I also rewrite the file header, which says doFragmentTransaction sets the field and that callbacks do nothing until it "runs". After the change, a call that fails leaves the earlier fragment in place, and that is worth stating. The getNewFragment() javadoc also gets a return clause saying null is rejected, so subclass authors learn the contract where they implement it.

I considered wrapping commit in a try/catch and restoring the old field value instead. That reacts after the fact and keeps the library's vague message. It also risks swallowing exceptions I don't intend to handle. I also considered making the listeners complain when the fragment lacks the listener interfaces. That would change established behaviour, though. A fragment that does not care about search is a legitimate choice, and the false returns are documented. So the listeners stay as they are. Their null and instanceof checks remain correct, because the field can still be null before the first successful call.

Take DecorListSearchActivity whose getNewFragment() returns null. Today the field becomes null, and replace throws from inside the library without mentioning the activity. With the new lines, the call throws IllegalStateException with the message "de.qualadex.qualadex.activities.decor.DecorListSearchActivity.getNewFragment() returned null". No transaction is started, and the field keeps whatever it held before.

Now take a second call that happens after onSaveInstanceState. Today the field already points at the fresh fragment when commit throws "Can not perform this action after onSaveInstanceState". The visible fragment then stops receiving query text, because the listeners forward to the unattached one. With the new lines, the check throws "Cannot show <fragment class> in <activity class> after its state has been saved" before any transaction exists. The fragment on screen keeps receiving events.

The normal path does not change. FloorCoveringProductListSearchActivity calls super.onCreate, initActionbar and doFragmentTransaction in that order, so the container exists, its factory returns a fragment, and the state is not saved. It ends up with the same replace, the same commit, and the field set to that fragment. No names change, and no new imports are needed: findViewById is an activity method, and isStateSaved is on the FragmentManager the file already uses.

Tests should pin down four things. A subclass returning null gets an IllegalStateException whose message contains its class name and getNewFragment. Calling doFragmentTransaction before setContentView, or with a layout lacking the container, throws the container message. After onSaveInstanceState, a call throws and leaves the previously committed fragment as the one receiving onQueryTextChange. A normal call still lets a query change reach the new fragment immediately after the call returns, before pending transactions execute.

@@ -2,8 +2,12 @@
  * Hosts a single fragment, supplied by the subclass, in the layout's fragment container. It passes
  * the search item's expand and collapse callbacks and the query text callbacks to that fragment
  * when the fragment implements the matching listener interface. The fragment field is the shared
- * state: doFragmentTransaction sets it, and the cached listeners read it at the moment each
- * callback fires. Until doFragmentTransaction runs, every callback does nothing and returns false.
+ * state: doFragmentTransaction sets it once the transaction is committed, and the cached listeners
+ * read it at the moment each callback fires. Until doFragmentTransaction has succeeded, every
+ * callback does nothing and returns false. doFragmentTransaction fails with an
+ * IllegalStateException naming the activity when the layout has no fragment container, when the
+ * subclass supplies no fragment, or when the activity state is already saved; the fragment shown
+ * before then stays the target of the callbacks.
  * The action bar's up button behaves like back.
  */
 package de.qualadex.qualadex.activities;
@@ -42,18 +46,41 @@
 
     /**
      * Puts the fragment from {@link #getNewFragment()} into the fragment container.
+     *
+     * @throws IllegalStateException if the content view has no fragment container, if
+     *                               {@link #getNewFragment()} returns {@code null}, or if the
+     *                               activity state has already been saved
      */
     protected void doFragmentTransaction() {
+        // The container must exist before a fragment can go into it. Without this check a missing
+        // container only shows up later, when the fragment manager runs the transaction.
+        if (findViewById(R.id.fragmentContainer) == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no fragment container; call doFragmentTransaction() after"
+                    + " super.onCreate() has set the content view");
+        }
         // Each call creates a new fragment that replaces the one in the container, such as the one
         // restored after a rotation, so events go to the fragment shown.
-        fragment = getNewFragment();
+        Fragment newFragment = getNewFragment();
+        if (newFragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getNewFragment() returned null");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit refuses to run once the state is saved. Checking here names the activity and
+        // leaves the field on the fragment that is still shown.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + newFragment.getClass().getName()
+                    + " in " + getClass().getName() + " after its state has been saved");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replace removes whatever fragment the container holds before adding the new one.
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-        // commit schedules the transaction rather than running it at once. The field already
-        // points at the new fragment, though, so callbacks target it right away.
+        fragmentTransaction.replace(R.id.fragmentContainer, newFragment);
+        // commit schedules the transaction rather than running it at once. The field is set right
+        // after it returns, though, so callbacks target the new fragment right away, and a failed
+        // call never leaves the field on a fragment that was not committed.
         fragmentTransaction.commit();
+        fragment = newFragment;
     }
 
     @Override
@@ -137,6 +164,9 @@
 
     /**
      * Creates the fragment which is shown by this activity.
+     *
+     * @return a new fragment, never {@code null}; {@link #doFragmentTransaction()} rejects
+     * {@code null} with an {@link IllegalStateException}
      */
     protected abstract Fragment getNewFragment();
 }
